The picker can only be limited by whole years. A screen that needs "not before this moment" or "not after that moment", such as a booking time or an expiry date, still offers every month, day, hour and minute of the first and last year, and has to reject bad choices afterwards.

Let calling code give an exact earliest and latest time, to the minute, so that the wheels never rest outside them, hidden wheels included. A starting value outside what is allowed should settle on the nearest allowed value of its wheel. Screens that set only years keep the same choices.

The only limits this class accepts are startYear and endYear, and setPicker hands them to the year wheel alone. The other range that moves is the upper bound of the day wheel, which updateDays derives from the chosen year and month. Nothing ties month, hour or minute to a limit, so in the first and last allowed year the user can still turn to any moment of that year.

A caller who needs a finer limit can only check the result after the fact. That is awkward for the user, because the wheels present a choice that is then refused. It is also awkward for the caller, because the listener receives text for moments that should never have been selectable. The ranges belong to this class, so the limit belongs here too.

What makes this more than a few extra setMinValue calls is that the range of each wheel depends on the wheels before it. If the earliest time is 2024-03-10 08:30, the month wheel starts at 3 only while the year is 2024, the day wheel starts at 10 only while the month is also March, and so on down to the minute. The same holds in mirror image for the latest time. One walk from year to minute expresses this well: it carries two flags saying whether every wheel so far sits exactly on the earliest or on the latest limit.

I therefore hold each limit as five numbers in wheel order, with the month counted from 1 as the wheel shows it. A year limit becomes a special case: setStartYear stores January 1st 00:00 of that year and setEndYear stores December 31st 23:59. With those values the walk yields months 1 to 12, hours 0 to 23 and minutes 0 to 59 even in the boundary years, so a caller that sets only years sees the same ranges as before. The defaults stay 1990 and 2100.

The alternative the code suggests is to keep the two year fields and add optional Calendar limits beside them. That needs a rule for when both are present and a branch for when the finer limit is absent, repeated for every wheel. With a single pair of limits there is one path, and the rule is simply that the last call for a given end wins. I state that on the new setters setStartTime and setEndTime.

Take an earliest time of 2024-03-10 08:30 and wheels resting on 2025-02-05 07:00, and let the user turn the year to 2024. Today the listener only refreshes the day count, so the reported text is 2024-02-05 07:00, more than a month too early. With the walk, the year sits on the limit, so the month range becomes 3 to 12 and 2 moves to 3; the day range becomes 10 to 31 and 5 moves to 10; the hour moves from 7 to 8 and the minute from 0 to 30. The text is 2024-03-10 08:30.

A second input shows where the flags matter. From 2025-02-20 07:00 the same turn gives month 3, but day 20 is already allowed and is not the limit day, so hour and minute get their full ranges and the result is 2024-03-20 07:00. Each wheel goes to its own nearest value; the selection as a whole is not pulled to the limit. I considered snapping the whole moment, but that would also change year-only callers: a May date in a year below the range would turn into January 1st instead of keeping its month and day.

Setting the value needs care. The present comment in setPicker says NumberPicker clamps setValue into its bounds, but the platform documents that only for a wheel that does not wrap. When it wraps, a value below the minimum goes to the far end. With a month range of 3 to 12, a wanted 2 could land on December, which is the opposite of what is wanted. So the walk clamps the number itself before calling setValue.

That clamping has a visible effect on existing input that is already out of range. DefaultTimePickerView passes its year straight to setPicker, while TimePickerView limits it first. For the former, a year below the start now rests on the start year, which is what the old comment promised. Likewise a day past the end of the month rests on the last day. Input inside the ranges gives the same wheels as now.

Order inside the walk matters for the day count. The number of days depends on the year and month wheels, so it may be read only once those two have settled, since either may just have been moved by a limit. I turn updateDays into a daysInMonth that returns the number, and ask for it when the walk reaches the day wheel. The calendar logic itself stays, including February having 29 days in a leap year.

The listener has to run the same walk on every turn, with the present wheel values as the wanted ones. A turn of the day wheel can reach or leave a limit and so change the hours, which makes refreshing only the days insufficient. The wheel being turned is not disturbed, since its own range depends only on the wheels before it. The walk finishes before the listener is told, so the text it receives already respects the limits.

Hidden wheels take part as well. If a screen shows only the date and the latest time is 09:00 on some day, a hidden hour of 15 moves to 9 when that day is chosen; otherwise the text would lie past the limit. The hour does not climb back to 15 when the user moves to an earlier day, just as a day of 31 shortened by February does not come back today. I accept that rather than storing a second set of remembered values.

Two limits of the feature deserve a line in the documentation. The wheels go down to minutes, so seconds in a given Calendar are ignored, and an earliest time of 08:30:40 allows 08:30. And the latest time must not precede the earliest. I do not check this in the setters, because the two are set one after the other and may cross the remaining default in between. As with the years, the limits should be set before setPicker.

Tests should pin down both worked examples, the mirrored case at the latest time, and a range whose two limits fall in the same hour, so that the minute wheel is bounded from both sides. They should also confirm that year-only limits still allow January 1st 00:00 of the first year and December 31st 23:59 of the last, and that turning from January 31st to February gives 29 in 2024 and 28 in 2023. A starting year just below the range should come to rest on the first year, not the last.

@@ -1,9 +1,10 @@
 /*
  * Builds five number wheels (year, month, day, hour, minute) inside the given ViewGroup, each
- * taking an equal share of its width. setPicker sets the year range and the starting values. After
- * that, every turn of any wheel recomputes how many days the chosen month has and passes the whole
- * selection, as getTime text, to the listener. changeType only hides or shows wheels; hidden
- * wheels keep their values and still appear in getTime.
+ * taking an equal share of its width. An earliest and a latest time limit the selection. setPicker
+ * applies them together with the starting values. After that, every turn of any wheel recomputes
+ * the ranges of the wheels, from the limits and the length of the chosen month, and passes the
+ * whole selection, as getTime text, to the listener. changeType only hides or shows wheels; hidden
+ * wheels obey the same limits and still appear in getTime.
  */
 package com.mmall.jz.xf.widget.pickerview.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * 年、月、日、时、分五个滚轮，放进给定的容器（须为ViewGroup）；按Type只显示其中几个。
- * 日的范围随年月变化。
+ * 日的范围随年月变化；各轮的范围还受起止时间限制。
  */
 public class WheelTime {
     /**
@@ -36,10 +37,15 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
     /**
-     * The year bounds reach the year wheel only in setPicker, so change them before calling it.
-     */
-    private int startYear = 1990;
-    private int endYear = 2100;
+     * All five wheels from year to minute, the order in which settle walks them.
+     */
+    private final NumberPicker[] wheels;
+    /**
+     * The limits, both inclusive, in the order of wheels and with the month counted from 1. They
+     * are first applied in setPicker, so change them before calling it.
+     */
+    private int[] earliest = startOfYear(1990);
+    private int[] latest = endOfYear(2100);
     private OnTimeChangeListener onTimeChangeListener;
 
     public interface OnTimeChangeListener {
@@ -63,16 +69,17 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // This runs for every wheel, not just year and month, because a change of year
-                // alone can change the day count, e.g. February has 29 days in a leap year and 28
-                // otherwise.
-                updateDays();
+                // This runs for every wheel, because any turn can reach or leave a limit and so
+                // change the ranges of the wheels after it. A change of year alone can also change
+                // the day count, e.g. February has 29 days in a leap year and 28 otherwise.
+                settle(year.getValue(), month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
                 if (onTimeChangeListener != null) {
                     onTimeChangeListener.OnTimeChangeListener(getTime());
                 }
             }
         };
-        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+        wheels = new NumberPicker[]{year, month, day, hour, minute};
+        for (NumberPicker picker : wheels) {
             picker.setOnValueChangedListener(listener);
         }
     }
@@ -89,11 +96,27 @@
     }
 
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        earliest = startOfYear(startYear);
     }
 
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        latest = endOfYear(endYear);
+    }
+
+    /**
+     * Sets the earliest time that can be selected, to the minute; seconds are ignored. This and
+     * setStartYear set the same limit, so the last call wins.
+     */
+    public void setStartTime(Calendar startTime) {
+        earliest = fieldsOf(startTime);
+    }
+
+    /**
+     * Sets the latest time that can be selected, to the minute; seconds are ignored. It must not be
+     * before the earliest time. This and setEndYear set the same limit, so the last call wins.
+     */
+    public void setEndTime(Calendar endTime) {
+        latest = fieldsOf(endTime);
     }
 
     public void setOnItemSelectedListener(OnTimeChangeListener listener) {
@@ -104,19 +127,7 @@
      * @param month 从0开始
      */
     public void setPicker(int year, int month, int day, int hour, int minute) {
-        // The range is set first because NumberPicker clamps setValue into the current min and
-        // max, so a year outside them would be moved to the nearest bound.
-        this.year.setMinValue(startYear);
-        this.year.setMaxValue(endYear);
-        this.year.setValue(year);
-        this.month.setValue(month + 1);
-        // setValue does not fire the change listener, so the day range is refreshed by hand here.
-        // It must come before day.setValue, or a day such as 31 would be clamped to the previous
-        // month's maximum.
-        updateDays();
-        this.day.setValue(day);
-        this.hour.setValue(hour);
-        this.minute.setValue(minute);
+        settle(year, month + 1, day, hour, minute);
     }
 
     public void changeType(TimePickerView.Type type) {
@@ -139,10 +150,53 @@
                 day.getValue(), hour.getValue(), minute.getValue());
     }
 
-    private void updateDays() {
+    /**
+     * Gives each wheel its range and then the allowed value nearest to the wanted one. The walk goes
+     * from year to minute because a limit binds a wheel only while all wheels before it sit exactly
+     * on that limit.
+     *
+     * @param wanted one value per wheel, in the order of wheels
+     */
+    private void settle(int... wanted) {
+        int[] lowest = startOfYear(earliest[0]);
+        int[] highest = endOfYear(latest[0]);
+        boolean atEarliest = true;
+        boolean atLatest = true;
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == day) {
+                // Year and month have settled by now, so the day count is the final one.
+                highest[i] = daysInMonth();
+            }
+            int min = atEarliest ? earliest[i] : lowest[i];
+            int max = atLatest ? latest[i] : highest[i];
+            wheels[i].setMinValue(min);
+            wheels[i].setMaxValue(max);
+            // Clamped here because a wrapping NumberPicker would send a value below the minimum to
+            // the far end of the wheel.
+            int value = Math.min(Math.max(wanted[i], min), max);
+            wheels[i].setValue(value);
+            atEarliest = atEarliest && value == earliest[i];
+            atLatest = atLatest && value == latest[i];
+        }
+    }
+
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int[] startOfYear(int year) {
+        return new int[]{year, 1, 1, 0, 0};
+    }
+
+    private static int[] endOfYear(int year) {
+        return new int[]{year, 12, 31, 23, 59};
+    }
+
+    private static int[] fieldsOf(Calendar time) {
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
     }
 }
